A speaker who appears in several sessions of an event has one stored row per session, so a screen that wants to list the event's speakers shows the same person repeatedly and in no useful order. We want the speaker entity to provide an event's speakers from its stored rows: each person once, represented by their earliest session, sorted by that session's start and then by name. Rows of other events, and rows not saved from a schedule, must stay out. The session start must be readable too. Parsing, the table and existing accessors stay as they are.

The class comment states the shape of the data plainly: the same speaker in two sessions gets two rows, and that is why the row id is generated. This suits a session page, where only the speakers of one session matter. It does not suit a page about the whole event, because there a row stands for an appearance and not for a person, and the class offers nothing that gets from one to the other.

The material for the answer is already stored. Each row carries the backend speaker id, the session, the event, the session start and a flag for schedule rows. The start date, however, has only a setter, so a screen holding a speaker cannot even show when that person appears. Event and flag are likewise written and then never offered for use.

I want the collapsing to live here, next to the comment that explains the duplication. The rule for which rows belong to one person depends on knowing that the generated id is useless for it and that the backend id repeats. If each screen worked that out alone, one of them would sooner or later group by the wrong id or pick an arbitrary row.

The alternative closest to hand is to change how rows are stored, with one row per speaker and a separate link to sessions. I reject that. It changes a saved table, and the schedule screens rely on the present layout: they take the session id from the speaker they hold and pass it on to open something. A query with grouping is another option, but it would leave the choice of the surviving row to the database unless it were written with great care.

So I add a static method, firstAppearances, which takes a collection of rows and an event id and returns a new list. It walks the rows once, keeps the best row seen so far for each backend speaker id in a map, and sorts what remains. It takes rows and not a Dao, so the entity stays free of database access and the method can be tested with plain objects.

What comes back is real rows, not merged copies. For each person it is the row of their earliest session, so getSessionId on a returned speaker gives a session that exists, and the new getStartDate gives the start belonging to it. Combining the company from one row with the session of another would produce a speaker that matches nothing in the table.

Take event 5 with three schedule rows. Speaker 12, named "beta", is in session 40 with start 2000 and in session 31 with start 1000. Speaker 7, named "Alpha", is also in session 31 with start 1000. Today anyone reading those rows has three entries, with speaker 12 among them twice. With the new method the map keeps the session 31 row for speaker 12 whichever of the two comes first. The result has two entries, both starting at 1000, and the name decides: speaker 7, then speaker 12.

The second example is about the flag. Suppose a row for event 5 has the schedule flag false and a start date that nobody set, so it holds 0. Sorting by start alone would put it ahead of everyone, and if it shared an id with a real schedule row it would win and hand out a session id that may be 0 as well. The method skips it because the flag is false. When the schedule is saved, the session, start, event and flag are all set on the speaker, so a true flag is a fair sign that the other values mean something.

The event check works the same way. A row whose event id differs from the one asked for is left out, so a caller may pass more rows than it strictly needs. I prefer the explicit argument to grouping by speaker and event together, because that would return the same person twice for mixed input, which is exactly what the method is meant to prevent.

Ties need a decision in two places. When one speaker has two sessions with the same start, the lower session id wins, so the chosen row does not depend on read order. When two different speakers start together, the name decides without regard to case, a null name goes after the others, and the backend id settles equal names. After the map step no two entries share that id, so the order is always fully determined and a plain HashMap is enough.

A null name deserves its own handling because Gson leaves the field null when the JSON has no name, and comparing it directly would throw in the middle of a sort. An empty collection gives an empty list. A missing speaker_id would leave 0 in the field, and several such rows would count as one person. I accept that, since saving a schedule already looks rows up by that same id, so it is probably always sent.

I write the comparisons of start and id by hand instead of calling Long.compare, because that method is absent from older Android releases and I still have to check which ones the app supports. Subtracting the values and casting to int would be shorter but can overflow for long dates. The comparator is a static constant with no ORMLite annotation, so it adds no column, and Gson skips static fields by default.

Nothing that callers use today changes. No column, JSON name, setter or existing getter is touched, and no screen picks up the new list by itself; an event page still has to load the rows and call the method. The comments do need attention, though. The one at the top of the file lists what the class is for, the class comment explains the double rows, and the notes on the start date and the flag should say that these values now decide order and membership.

Tests should pin down the points where a later change could go wrong unnoticed. The first example should be run with its rows in every order and give the same two entries each time, with session 31 for speaker 12. Further cases should cover a row of another event, a row with the flag false and start 0, two sessions of one speaker with equal starts, a null name beside a real one, and an empty collection. One more check should confirm that the collection passed in is left as it was.

@@ -2,7 +2,8 @@
  * Maps a session speaker from the schedule JSON with Gson and keeps it in its own ORMLite table.
  * Gson fills the exposed fields. The session id, event id, start date and schedule flag have no
  * JSON names and are set through their setters before the row is written. The getters give the
- * screens the speaker's profile link, name, avatar and job.
+ * screens the speaker's profile link, name, avatar, job and session start. firstAppearances turns
+ * the stored rows of an event into a list that has each speaker once.
  */
 package org.brirelia.activities.event.entity;
 
@@ -11,16 +12,46 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A speaker of a schedule session, parsed from the session's "speakers" array
  * ({speaker_id, user_id, name, avatar, company, position, thread}). SaveScheduleManager binds it
  * to its session, start date and event before storing it, so the same speaker in two sessions
- * gets two rows; the row id is therefore generated.
+ * gets two rows; the row id is therefore generated. A screen that lists the speakers of a whole
+ * event goes through firstAppearances, which leaves one row for each of them.
  */
 @DatabaseTable(tableName = SpeakerContract.DB_NAME)
 public class Speaker {
 
     /**
+     * Order of an event's speaker list: by session start, then by name without regard to case,
+     * then by backend id, so that the order never depends on how the rows were read.
+     */
+    private static final Comparator<Speaker> BY_FIRST_SESSION = new Comparator<Speaker>() {
+        @Override
+        public int compare(Speaker left, Speaker right) {
+            if (left.startDate != right.startDate) {
+                return left.startDate < right.startDate ? -1 : 1;
+            }
+            int byName = compareNames(left.name, right.name);
+            if (byName != 0) {
+                return byName;
+            }
+            if (left.speakerId != right.speakerId) {
+                return left.speakerId < right.speakerId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Assigned by the database on insert and 0 before that; it is not the backend speaker id.
      */
     @DatabaseField(columnName = SpeakerContract.ID, generatedId = true)
@@ -82,13 +113,15 @@
     private String thread;
 
     /**
-     * Start of the session, as the session stores it.
+     * Start of the session, as the session stores it. It decides which row of a speaker is the
+     * first one and where the speaker stands in the event's list.
      */
     @DatabaseField(columnName = SpeakerContract.START_DATE)
     private long startDate;
 
     /**
-     * True for speakers saved from a schedule.
+     * True for speakers saved from a schedule. Only these rows enter the event's speaker list,
+     * since the session and start date of the others may never have been set.
      */
     @DatabaseField(columnName = SpeakerContract.IS_SCHEDULE)
     private boolean scheduleSpeaker;
@@ -99,6 +132,51 @@
     public Speaker() {
     }
 
+    /**
+     * Speakers of one event, each backend speaker once, in the order they first appear. A speaker
+     * is represented by the row of the earliest session, so getSessionId and getStartDate of a
+     * returned speaker belong to that session. Rows of other events and rows that were not saved
+     * from a schedule are left out; the given collection is not changed.
+     */
+    public static List<Speaker> firstAppearances(Collection<Speaker> rows, long eventId) {
+        Map<Long, Speaker> firstRows = new HashMap<>();
+        for (Speaker row : rows) {
+            if (!row.scheduleSpeaker || row.eventId != eventId) {
+                continue;
+            }
+            Speaker known = firstRows.get(row.speakerId);
+            if (known == null || row.isEarlierThan(known)) {
+                firstRows.put(row.speakerId, row);
+            }
+        }
+        List<Speaker> speakers = new ArrayList<>(firstRows.values());
+        Collections.sort(speakers, BY_FIRST_SESSION);
+        return speakers;
+    }
+
+    /**
+     * Compares two rows of the same speaker; of sessions that start together the lower id wins.
+     */
+    private boolean isEarlierThan(Speaker other) {
+        if (startDate != other.startDate) {
+            return startDate < other.startDate;
+        }
+        return sessionId < other.sessionId;
+    }
+
+    /**
+     * The name is null when the JSON has none; such speakers go after the named ones.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
     public long getSpeakerId() {
         return speakerId;
     }
@@ -135,6 +213,10 @@
         return position;
     }
 
+    public long getStartDate() {
+        return startDate;
+    }
+
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
